The spin probes are empty counted loops that differ only in counter type and bound, and the point of having them is that a step may cost something different for each type. Yet nothing here measures them: each returns nothing and prints nothing, so anyone who wants to compare types must write the timing by hand.

Please provide one call that runs every spin a chosen number of passes and prints, for each of int, double, float, long and short, the total steps, elapsed nanoseconds and average per step. Fewer than one pass should be refused with an IllegalArgumentException. The existing probes must behave as before.

The header describes the spin methods as counted loops whose bodies are empty, differing only in counter type and bound, with a cost that grows with the bound. That describes a set of workloads meant for comparison. The comparison itself is absent: a spin such as the one ending at 232 runs its loop and returns void, leaving nothing a caller could read.

So the cause is simple. The workloads exist, but the clock readings around them and the arithmetic after them do not. Anyone who wants to know whether a short counter costs more than an int counter has to wrap the calls, add up the bounds from the method names and divide. That is easy to get wrong, because the groups are of very different sizes.

The sizes matter more than they first appear to. One pass over the int spins takes 130 + 135 + 147 + 149 + 154 + 157 + 160 + 176 + 181 + 183 + 190 + 227 + 232 steps, which is 2221. The long group is a single spin of 250. Raw elapsed time for the two would make long look almost nine times cheaper for no reason but the step count, so the figure to print is the average per step, with the steps and nanoseconds beside it so the average can be checked.

I want a single public entry point, reportSpinCosts, which takes a number of passes and prints one line per counter type. Behind it sits one private method per type, placed directly after that type's spins. Each knows the bounds of its group and calls its spins in file order. Keeping the sum of bounds next to the calls means that whoever adds a spin later has one short method to extend, not a table somewhere else.

Another way would be to have every spin return its elapsed time. I decide against that for two reasons. It changes the signature of every spin, which callers elsewhere may rely on, and it puts two clock readings around loops as short as 130 steps, where the cost of reading the clock would swamp the loop. Timing a whole group over many passes takes only one pair of readings per line.

A list of runnable objects walked by a shared loop would be more compact. But it would add an indirect call to each spin, and it would need either anonymous classes or a newer language level than I can be sure the build allows. Direct calls in a plain loop fit the way this class is written and keep the overhead small and equal in kind for every group.

For the clock I use System.nanoTime, not the wall clock. The wall clock can be adjusted while the program runs and counts in milliseconds, whereas one pass of the long group is 250 empty steps. nanoTime is meant for differences, and a difference is all that is taken here.

The pass count needs a lower limit. With zero passes the step total is zero and the division yields infinity or not-a-number, which prints as a result but means nothing; a negative count would give a negative step total with no work done. So anything below one raises an IllegalArgumentException carrying the value it got, before any group runs, so no partial report appears. At the other end, the step total is multiplied as a long, so even the largest int pass count times 2221 fits comfortably.

Take an input of 1 pass. Today there is no call that accepts it, and running spinLongTo250 by hand prints nothing at all. With the report, the int line shows 2221 steps, double shows 371, float 606, long 250 and short 659. With 1000 passes the int line shows 2221000 steps, and if the elapsed time were 4442000 ns the average would print as 2.000 ns per step.

Take an input of 0 as the second case. There is no step to spread the time over, so the call throws with the message "passes must be at least 1, got 0" and standard output stays empty. The same holds for -5, with that number in the message.

There is a limit to what such a measurement can say, and I would rather state it in a comment than hide it. The loops have no effect, so a just-in-time compiler is free to remove them, and the average then falls towards zero. That is a true observation about the loop on that runtime, not a fault in the report, but a reader has to know it. The int group also runs first, so in a fresh process it probably carries more of the warm-up than the others. A large pass count dilutes this, and a second call in the same process gives a steadier reading.

I leave the spins themselves alone. It would be tempting to feed their counters into some result so the loops cannot be removed, but then they would no longer be the empty loops the header promises, and the report would be measuring something else. The existing spin methods keep their names, their void results and their silence.

The header needs one more sentence, since the class now offers something besides isolated probes. Its claims about having no fields and needing no call order stay true, because the start time, the step sum and the pass counter are all local variables. Two threads could run the report side by side, though they would disturb each other's timings.

A test should capture standard output and pin what is deterministic: five lines, in the order int, double, float, long, short, with step totals of 2221, 371, 606, 250 and 659 for one pass and three times those for three passes. It should also check that 0 throws and prints nothing. It should not assert any nanosecond value beyond its not being negative. The average is printed with the default locale's decimal separator, so a test that parses it has to allow for a comma.

@@ -3,7 +3,8 @@
  * unchecked exception, methods returning a new Date, clock-direction reporters, empty methods, and
  * counted loops whose bodies are empty. With no fields, nothing is shared between calls and no
  * call order is required. The spin methods differ only in counter type and bound, and their cost
- * grows with the bound.
+ * grows with the bound. One report method runs all the spins for a given number of passes and
+ * prints, for each counter type, what a single step costs on average.
  */
 package app.timing9;
 
@@ -144,6 +145,23 @@
     {
     }
 
+    // Prints one line per counter type: the steps taken, the elapsed time and the average cost of
+    // a step. The groups differ in size, so only the average compares across lines. The runtime is
+    // free to drop an empty loop, and an average close to zero then shows that it did.
+    public void reportSpinCosts(int passes)
+    {
+        // Without a single pass there are no steps to spread the elapsed time over.
+        if(passes < 1)
+        {
+            throw new IllegalArgumentException("passes must be at least 1, got " + passes);
+        }
+        timeIntSpins(passes);
+        timeDoubleSpins(passes);
+        timeFloatSpins(passes);
+        timeLongSpins(passes);
+        timeShortSpins(passes);
+    }
+
     public void spinTo130()
     {
         // spin is local and unused after the loop, so the only effect is 130 iterations of work.
@@ -208,6 +226,31 @@
     public void spinTo232()
     {
         for(int spin = 0; spin < 232; spin++);
+    }
+
+    // Times all int spins together. A new int spin needs both its call and its bound in here.
+    private void timeIntSpins(int passes)
+    {
+        // The bounds of the spins below, in call order.
+        long steps = 130 + 135 + 147 + 149 + 154 + 157 + 160 + 176 + 181 + 183 + 190 + 227 + 232;
+        long start = System.nanoTime();
+        for(int pass = 0; pass < passes; pass++)
+        {
+            spinTo130();
+            spinTo135();
+            spinTo147();
+            spinTo149();
+            spinTo154();
+            spinTo157();
+            spinTo160();
+            spinTo176();
+            spinTo181();
+            spinTo183();
+            spinTo190();
+            spinTo227();
+            spinTo232();
+        }
+        printSpinCost("int", steps * passes, System.nanoTime() - start);
     }
 
     public void spinDoubleTo144()
@@ -222,6 +265,19 @@
         for(double spin = 0d; spin < 227d; spin++);
     }
 
+    // Times all double spins together, in the same way as the int spins.
+    private void timeDoubleSpins(int passes)
+    {
+        long steps = 144 + 227;
+        long start = System.nanoTime();
+        for(int pass = 0; pass < passes; pass++)
+        {
+            spinDoubleTo144();
+            spinDoubleTo227();
+        }
+        printSpinCost("double", steps * passes, System.nanoTime() - start);
+    }
+
     public void spinFloatTo179()
     {
         // A float stays exact in this range, so 179 increments take spin from 0f to 179f.
@@ -238,10 +294,36 @@
         for(float spin = 0f; spin < 239f; spin++);
     }
 
+    // Times all float spins together, in the same way as the int spins.
+    private void timeFloatSpins(int passes)
+    {
+        long steps = 179 + 188 + 239;
+        long start = System.nanoTime();
+        for(int pass = 0; pass < passes; pass++)
+        {
+            spinFloatTo179();
+            spinFloatTo188();
+            spinFloatTo239();
+        }
+        printSpinCost("float", steps * passes, System.nanoTime() - start);
+    }
+
     public void spinLongTo250()
     {
         // Counter and bound are both long, so the loop runs 250 times.
         for(long spin = 0l; spin < 250l; spin++);
+    }
+
+    // Times the only long spin, in the same way as the int spins.
+    private void timeLongSpins(int passes)
+    {
+        long steps = 250;
+        long start = System.nanoTime();
+        for(int pass = 0; pass < passes; pass++)
+        {
+            spinLongTo250();
+        }
+        printSpinCost("long", steps * passes, System.nanoTime() - start);
     }
 
     public void spinShortTo130()
@@ -265,4 +347,28 @@
         // test ends the loop.
         for(short spin = 0; spin < 212; spin++);
     }
+
+    // Times all short spins together, in the same way as the int spins.
+    private void timeShortSpins(int passes)
+    {
+        long steps = 130 + 155 + 162 + 212;
+        long start = System.nanoTime();
+        for(int pass = 0; pass < passes; pass++)
+        {
+            spinShortTo130();
+            spinShortTo155();
+            spinShortTo162();
+            spinShortTo212();
+        }
+        printSpinCost("short", steps * passes, System.nanoTime() - start);
+    }
+
+    // Prints the line for one counter type. steps is the total over all passes and is never zero,
+    // because reportSpinCosts refuses to run without a pass.
+    private void printSpinCost(String counter, long steps, long nanos)
+    {
+        // Divide as double, since a step may well cost less than a whole nanosecond.
+        double perStep = (double)nanos / steps;
+        System.out.printf("%s: %d steps in %d ns, %.3f ns per step%n", counter, steps, nanos, perStep);
+    }
 }
